The festival greeting screen counts its display time from creation, whether or not anyone is looking at it. If the user presses Home or takes a call, the timer still runs out and the screen tries to move on from the background. If the activity is recreated, for example by a rotation, the full wait starts again and the video plays from the beginning. The display time and the Skip delay should count only while the greeting is visible. An interrupted greeting should continue where it stopped, including the video. An uninterrupted greeting should behave as it does today.

Both timers are set up at the end of onCreate. One handler.postDelayed call runs navigateOn after durationSec * 1000L, and a second one makes btnSkip visible after revealMs. From then on, nothing in that code connects the two delays to whether the screen is visible. The Handler works on the main looper, and that looper keeps running while the activity is stopped, so both callbacks fire at their original times whatever the user is doing.

Two separate problems follow from this. The first is that navigateOn can run while the app is in the background. According to the class comment it goes to the target activity, and its body ends in finish(). Recent Android versions restrict starting activities from the background, so the start may be ignored while finish() still closes the greeting. Even where the start is allowed, a screen is opened that nobody asked for at that moment.

The second problem is recreation. onCreate ignores savedInstanceState, so a new instance schedules the full delays again and the video starts from zero. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death is possible in any case, so restoring the progress is worthwhile either way.

An example makes this concrete. Take durationSec 5, skipAfter 2 and skipEnabled true. The user presses Home 3 seconds after the start and returns 20 seconds later. Today navigateOn fires at 5000 ms, 2 seconds into the absence. With the new code, onStop stores 3000 in visibleMs and clears the handler. The next onStart then posts navigateOn with 5000 - 3000 = 2000 ms, so the greeting gets its remaining 2 seconds. Skip was already revealed at 2000 ms, and its new delay is clamped to 0, so it simply stays visible.

For recreation, take the same values and a rotation after 4 seconds. Today the new instance waits another 5000 ms, so the user sits through about 9 seconds in total. With the visible time saved and restored, the new instance starts with visibleMs at about 4000 and waits about 1000 ms. Skip comes back almost at once, because its reveal point of 2000 ms has already passed.

The central idea is to measure visible time instead of time since creation. visibleMs holds what earlier visible periods have collected, and visibleSinceMs holds the start of the current one, or null while the screen is hidden. visibleTimeMs adds the two together. I read SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the measured time and the scheduled delays cannot drift apart. The wall clock would be a poor choice, because the user or the network can change it at any moment.

I considered a smaller fix, which is to check inside navigateOn whether the activity is visible and to postpone the call if it is not. That would avoid launching from the background, but the greeting would still be used up while hidden, and the user would come back only to see it vanish. It would also do nothing for recreation. Another option is to start the countdown only once the video is prepared. I leave that out because a URL that never loads could then hold the user on the screen forever, and because it would change the timing of an ordinary greeting.

I tie the countdown to onStart and onStop rather than to onResume and onPause. In split-screen mode, on some Android versions, an activity can be paused while it is still fully visible, and the greeting should keep running there. Stopped is the state that means the user can no longer see the screen. It also matches the wording I want in the class comment, which currently speaks of a wall-clock delay and has to be corrected.

The video needs its own care. When a VideoView loses its surface it releases its player, and when the surface returns it prepares the video again and calls the prepared listener again. Today that listener always calls videoView.start(), so playback begins from the first frame. I store videoPositionMs and seek to it in the listener when it is above 0. On a first showing the value is 0, so nothing is sought. If the surface survives the stop, the player is only paused, and videoView.start() in onStart continues from the same place.

The position is read in onPause, because by the time onStop runs the player may already be gone on older platforms. VideoView reports 0 when it is not in a playback state. If the user leaves again before the video has been prepared a second time, that 0 must not replace the good position, so only a value above 0 is stored. The listener must also not start playback while the screen is hidden, since preparation can finish after onStop. It therefore checks visibleSinceMs, and onStart takes care of playing later.

A playback error can arrive at the same bad moment. Today the error listener calls navigateOn directly. While the screen is visible that remains right, because a bad URL or codec should not trap the user. While it is hidden, I set visibleMs to durationMs instead. The next onStart then computes a remaining time of 0 and leaves immediately. This reuses the countdown and needs no extra flag for a postponed exit.

There are a few ordering details to respect. onSaveInstanceState can run before or after onStop depending on the platform version, so it stores visibleTimeMs() rather than visibleMs, which gives the right total in both orders. A blank URL also reaches navigateOn, as the comment on that function says, and it does so during onCreate. onStart therefore returns early when hasNavigated is set. The platform normally skips onStart for an activity that finished in onCreate, but a test harness that drives the lifecycle by hand may not. For the same reason, videoView and btnSkip are assigned early in onCreate, because the lifecycle methods now use them.

For callers nothing changes in the contract. SplashActivity passes the same extras, and their meaning is the same for a greeting that is never interrupted. The countdown now begins in onStart instead of onCreate, which is only a moment later. AuthJobsTest builds the activity with Robolectric's setup(), which goes through start and resume, so the callbacks are posted there too. The order of posting also stays, with navigateOn before the Skip reveal. With skipAfter 10 and durationSec 5, both are still due at 5000 ms.

A test should pin the interrupted case with a controlled looper. It would show the greeting with a duration of 5 for 3 seconds, stop it, advance the clock by 20 seconds and check that no activity was started. After starting it again, nothing should happen before a further 2 seconds have passed, and then the destination should open. A second test should save the state after 4 seconds, recreate the activity and expect navigation after about 1 more second with Skip visible. A third should cover skipEnabled false and check that the button never appears after a return, because skipRevealMs stays null there.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Festive takeover screen — plays a looping video, hides the Skip button until a wall-clock
- * delay elapses, and auto-navigates to the target activity after the configured timer.
+ * Festive takeover screen — plays a looping video, hides the Skip button until a delay elapses,
+ * and auto-navigates to the target activity after the configured timer. Both times count only
+ * while the screen is visible.
  */
 class FestivalGreetingActivity : AppCompatActivity() {
 
@@ -28,10 +30,25 @@
         const val EXTRA_SKIP_ENABLED = "extra_skip_enabled"
         const val EXTRA_SKIP_AFTER_SECONDS = "extra_skip_after_seconds"
         const val EXTRA_DESTINATION_CLASS = "extra_destination_class"
+
+        private const val STATE_VISIBLE_MS = "state_visible_ms"
+        private const val STATE_VIDEO_POSITION_MS = "state_video_position_ms"
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var hasNavigated = false
+
+    private lateinit var videoView: VideoView
+    private lateinit var btnSkip: TextView
+
+    private var durationMs = 0L
+    // Null when Skip is disabled.
+    private var skipRevealMs: Long? = null
+    // Visible time collected before the current visible period.
+    private var visibleMs = 0L
+    // SystemClock.uptimeMillis() at the start of the current visible period, null while hidden.
+    private var visibleSinceMs: Long? = null
+    private var videoPositionMs = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +68,14 @@
         val skipEnabled = intent.getBooleanExtra(EXTRA_SKIP_ENABLED, true)
         val skipAfter = intent.getIntExtra(EXTRA_SKIP_AFTER_SECONDS, 2)
 
-        val videoView = findViewById<VideoView>(R.id.videoGreeting)
-        val btnSkip = findViewById<TextView>(R.id.btnSkip)
+        videoView = findViewById(R.id.videoGreeting)
+        btnSkip = findViewById(R.id.btnSkip)
+
+        // A recreated screen continues the greeting instead of starting it over.
+        savedInstanceState?.let { state ->
+            visibleMs = state.getLong(STATE_VISIBLE_MS)
+            videoPositionMs = state.getInt(STATE_VIDEO_POSITION_MS)
+        }
 
         // Mark as shown immediately, before the video plays.
         lifecycleScope.launch {
@@ -97,27 +120,66 @@
                 }
                 videoView.layoutParams = lp
             }
-            videoView.start()
+            // The video is prepared again whenever its surface returns, so go back to where it was.
+            if (videoPositionMs > 0) videoView.seekTo(videoPositionMs)
+            // Preparation can finish while the screen is hidden; onStart then starts playback.
+            if (visibleSinceMs != null) videoView.start()
         }
         videoView.setOnErrorListener { _, _, _ ->
             // Bad URL / codec — don't trap the user, just continue
-            navigateOn()
+            if (visibleSinceMs != null) {
+                navigateOn()
+            } else {
+                // Nothing should be launched while hidden, so use up the countdown: the next
+                // onStart then leaves at once.
+                visibleMs = durationMs
+            }
             // Returning true marks the error handled, so VideoView shows no error dialog of its
             // own.
             true
         }
 
-        // Schedule auto-navigation after durationSec
-        handler.postDelayed({ navigateOn() }, durationSec * 1000L)
-
-        // Schedule Skip button reveal
+        // onStart schedules auto-navigation and the Skip reveal from these values.
+        durationMs = durationSec * 1000L
+
         if (skipEnabled) {
             // The reveal never waits past auto-navigation, so skipAfter 10 with duration 5 gives
             // 5000 ms.
-            val revealMs = (skipAfter.coerceAtMost(durationSec)) * 1000L
-            handler.postDelayed({ btnSkip.visibility = View.VISIBLE }, revealMs)
+            skipRevealMs = (skipAfter.coerceAtMost(durationSec)) * 1000L
             btnSkip.setOnClickListener { navigateOn() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A blank URL has already navigated from onCreate.
+        if (hasNavigated) return
+        startCountdown()
+        // Before the video is prepared this only records that it should play.
+        videoView.start()
+    }
+
+    override fun onPause() {
+        // Read here because the player may already be released by onStop. It reports 0 when it has
+        // no position, which must not replace a known one.
+        val position = videoView.currentPosition
+        if (position > 0) videoPositionMs = position
+        super.onPause()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        visibleMs = visibleTimeMs()
+        visibleSinceMs = null
+        videoView.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so a visible period still in progress is counted in.
+        outState.putLong(STATE_VISIBLE_MS, visibleTimeMs())
+        outState.putInt(STATE_VIDEO_POSITION_MS, videoPositionMs)
     }
 
     private fun navigateOn() {
@@ -144,6 +206,23 @@
         finish()
     }
 
+    /** Time the greeting has been visible so far, leaving out any time in the background. */
+    private fun visibleTimeMs(): Long {
+        val since = visibleSinceMs ?: return visibleMs
+        return visibleMs + (SystemClock.uptimeMillis() - since)
+    }
+
+    /** Schedules auto-navigation and the Skip reveal for whatever visible time is left. */
+    private fun startCountdown() {
+        visibleSinceMs = SystemClock.uptimeMillis()
+        val remainingMs = (durationMs - visibleMs).coerceAtLeast(0L)
+        handler.postDelayed({ navigateOn() }, remainingMs)
+        skipRevealMs?.let { revealMs ->
+            val untilRevealMs = (revealMs - visibleMs).coerceAtLeast(0L)
+            handler.postDelayed({ btnSkip.visibility = View.VISIBLE }, untilRevealMs)
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
